Error reporting in the model base class is hard to follow. The one method that decides what the presenter hears does three jobs in a single block of conditions: it checks whether the presenter can still take a report, it decides whether a retry is worth offering, and it dispatches the error. Three more public entry points forward to it without saying so, so each looks like its own policy. The base class should make the single route for errors obvious, with each decision readable on its own. Behaviour for every caller must stay exactly as it is.

Today `handleError(Throwable, Callable)` does everything itself. It logs the throwable under the class's simple name with the tag "handleError". It returns early when `presenter` is null or `presenter.isValid()` is false. If `retry` is non-null and the throwable is an `IOException`, it calls `presenter.onServerConnectionError(retry)`. Otherwise it wraps the throwable in an `AppError` and calls `presenter.onError`. Next to it sit `handleError(Throwable)`, `handleErrorWithRetry` and `onError`. Each only forwards to the two-argument version. Nothing says so, and `handleErrorWithRetry` even takes a `Callable<Object>` instead of `Callable<?>`, which makes it look like a separate path.

The awkwardness is that two separate questions share one method body. The first is whether there is still someone to report to. That depends on the model's lifecycle, because `onDestroy` nulls `presenter`, and on the presenter's own validity. The second is whether the error deserves a retry offer, which depends only on the throwable and on whether a retry was supplied. Reading the method means untangling both, and the field is read four times in a row. If anything else in the class needs to ask "can I still report?", the check would be copied.

I want to pull each question into a small private helper and leave the public method as a short route. The first helper returns the presenter only while it can take a report and null otherwise. It reads the field once into a local and tests `isValid()` on that local. The second helper is a static predicate on the throwable and the retry callable. `handleError(Throwable, Callable)` then logs, asks for the reportable presenter, returns if there is none, and dispatches on the predicate. It calls the local rather than the field.

I considered folding the three forwarding methods into the main one or widening `handleErrorWithRetry` to `Callable<?>`. Callers use both forms of `handleError` and `handleErrorWithRetry`. One subclass passes a lambda to `handleErrorWithRetry`, and another calls the two-argument `handleError` with an explicit null. A subclass overriding `handleErrorWithRetry` with the `Callable<Object>` signature would break if I widened it, because the two signatures would erase to the same one. So all four signatures stay as they are. Instead I document the forwarding methods as exactly the main route, so nobody reads a different policy into them. The class comment also gains a sentence saying errors take one route.

I also leave `injector()` alone. It deliberately asks the presenter for its component even when the presenter might not be valid, and only falls back to the application component when that is null. Routing it through the new reportable-presenter helper would change which component some models get injected from. That is not a refactor.

Behaviour has to be identical, so the order of work matters. Logging still happens first and unconditionally, even when the presenter is gone. The validity check still happens before any classification. The retry test keeps the same conjunction: retry non-null and throwable an instance of `IOException`, so subclasses such as `SocketTimeoutException` still count. The `AppError` is still built only on the non-retry branch. The two helpers are private, so no subclass or caller sees a new name.

Take a valid presenter, an `IOException` and a non-null retry. Before, the condition `retry != null && throwable instanceof IOException` is true and `onServerConnectionError(retry)` runs. After, the predicate returns true for the same pair and the same call runs on the local, which is the same object. With an `IllegalStateException` and the same retry, before and after both fall to `onError(new AppError(throwable))`. With `handleError(throwable)` the retry is null, so even an `IOException` goes to `onError`, as today.

Next, take a model whose `onDestroy` has already run, so `presenter` is null. Before, the log line is written and the method returns at the null check. After, the log line is written, the helper returns null, and the method returns. With a presenter that is non-null but reports `isValid()` false, both versions log and return without calling it.

A test should pin down those four cases through each public entry point. An `IOException` with a retry must reach `onServerConnectionError` with the same callable. A non-IO error with a retry, and an IO error without one, must reach `onError`. A destroyed model or an invalid presenter must receive nothing. `handleErrorWithRetry` and `onError` must behave exactly like the two-argument `handleError`. `emitBaseData` and `onDestroy` are untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Base of the models: holds the presenter it reports to and the Rx work it started, which
- * onDestroy disposes.
+ * onDestroy disposes. Every error takes the one route of handleError(Throwable, Callable).
  */
 public abstract class BaseModel<T extends IBasePA.MA> implements IBaseMA {
     @Nullable
@@ -33,6 +33,16 @@
         return presenter;
     }
 
+    /**
+     * The presenter while it can still take a report; null once the model is destroyed or the
+     * presenter is no longer valid.
+     */
+    @Nullable
+    private T reportablePresenter() {
+        T current = presenter;
+        return current != null && current.isValid() ? current : null;
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
@@ -45,6 +55,9 @@
         return component != null ? component : App.getApp().getAppComponent();
     }
 
+    /**
+     * The same as handleError(Throwable, Callable) with no retry: the error is shown as it is.
+     */
     public void handleError(Throwable throwable) {
         handleError(throwable, null);
     }
@@ -55,20 +68,34 @@
      */
     public void handleError(Throwable throwable, @Nullable Callable<?> retry) {
         Logger.e(getClass().getSimpleName(), "handleError", throwable);
-        if (presenter == null || !presenter.isValid()) {
+        T target = reportablePresenter();
+        if (target == null) {
             return;
         }
-        if (retry != null && throwable instanceof IOException) {
-            presenter.onServerConnectionError(retry);
+        if (offersRetry(throwable, retry)) {
+            target.onServerConnectionError(retry);
         } else {
-            presenter.onError(new AppError(throwable));
+            target.onError(new AppError(throwable));
         }
     }
 
+    /**
+     * Only a failed connection is worth retrying, and only when the caller gave a way to retry.
+     */
+    private static boolean offersRetry(Throwable throwable, @Nullable Callable<?> retry) {
+        return retry != null && throwable instanceof IOException;
+    }
+
+    /**
+     * The same as handleError(Throwable, Callable).
+     */
     public void handleErrorWithRetry(Throwable throwable, Callable<Object> retry) {
         handleError(throwable, retry);
     }
 
+    /**
+     * The same as handleError(Throwable, Callable).
+     */
     public void onError(Throwable throwable, @Nullable Callable<?> retry) {
         handleError(throwable, retry);
     }
